Generation A's recipe tests only exercise a stopped cloud server in a few places: the feed's refresh and paging, and favouriting on the card and detail screens. Nothing checks what the search screen does when the server is unreachable. Nothing checks a recipe card that cannot load its recipe, or a detail screen whose material and step lists cannot be fetched. Nothing checks that any of these screens recover once the server is back.

These failure paths should be covered as thoroughly as the feed's. Otherwise a regression that leaves a screen stuck, or that shows stale rows after a network error, would go unnoticed.

The class already has a clear model for failure testing. It calls `cloud.stop()`, waits for the latest toast to read `network_error`, and then checks that the screen is in a sensible state. The feed test goes further: it brings a server back with `CloudServer.start(18080, 2000, "stubs/cloud/cloud-data.json", 60000)` and shows that the next pull-up succeeds. That pattern is applied only to the feed's refresh and paging, and to favouriting on the card and detail screens.

The search screen is covered only with the server up. The test shows that an empty keyword gives `no_result` and that "汤" lists two rows, but it never asks what a failed search leaves behind. The card screen's load is assumed to succeed, because the `card` helper waits for `tv_title` to fill before returning. The detail screen's two lists are likewise only awaited with a live server. Those three loads are what a user meets first on each screen, so they are the gap.

I want three new cases, one per screen. Each stops the server before the screen's first request, waits for `network_error`, and checks that nothing was filled. It then starts a server again and shows the same request succeeding with the same data the happy-path tests already rely on. The happy-path values give me concrete expectations. The search for "汤" gives 2 rows, with the second opening recipe "7". Card "2" is titled "番茄炒蛋" with description "酸甜下饭". Detail "3" has 2 materials and 2 steps, the first reading "主料" and "300克".

The first obstacle is the `card` helper. It does three things at once: it opens a logged-in feed, clicks the position equal to the id and asserts the `food_menu_id` extra, and waits for the title. A test that wants the card to fail must stop the server after the feed has loaded but before the card asks for its recipe. With today's helper that is impossible, because the wait for the title would simply never be met. I am splitting it. A new `openCard(feed, id)` does the click and the id assertion and returns immediately. `card(id)` becomes `openCard(feed(true), id)` followed by the same title wait. Existing callers of `card` get exactly what they get today, because the sequence of calls and assertions is unchanged, just moved. I am updating its comment so it no longer claims to contain the click itself.

The second repetition is the restart line. It already appears twice with the same four arguments, and the new tests would add three more copies. I am moving it into a `startCloud()` helper that reassigns the `cloud` field, and using it at both existing sites. I considered calling it `restartCloud`. However, neither existing site stops and starts in one step: the feed test stops long before it starts again, and the card test stops and starts on consecutive lines. A helper that only starts keeps both sites' behaviour identical. The class comment speaks of a test that "reassigns the cloud field", so I am rewording it to name the helper and to say that every screen is now checked both ways.

The third helper is `waitForToast(int)`, which wraps the `waitFor(() -> app.getString(res).equals(ShadowToast.getTextOfLatestToast()))` shape the new tests need three times. I am leaving the existing inline waits alone. Rewriting them would add churn without strengthening any check.

A small `rows(ListView)` helper returns 0 when the adapter is null and the adapter's count otherwise. A screen whose first load fails may never have set an adapter, or may have set an empty one. Both mean "nothing listed", and asserting `0` through this helper covers both without guessing which one the screen does. I do not want to pin an implementation detail the tests do not care about.

The search case opens search from a logged-out feed, exactly as the existing search test does. It types "汤" and stops the server only then, because opening the search screen should not need the network. After `gosearchOnClick` it waits for `network_error` and asserts `rows(list)` is 0. It then starts a server and searches again with the same keyword. Under the current lines nothing exercises this. Under the new lines the expectation is 0 rows after the failure and 2 rows after the retry, with position 1 still opening "7". That also shows that a failed search does not leave the screen in a state where the retry cannot fill it.

The card case loads a logged-in feed and stops the server. It then calls `openCard(feed, "2")`, which still asserts that the intent carries "2". It waits for `network_error` and asserts that `tv_title` has length 0, so a failed load must not show placeholder or stale text. Recovery is checked by starting a server and opening a fresh card with the same intent through `open`, the way the favourite test already does. That card should load "番茄炒蛋" and "酸甜下饭". I deliberately do not assert the favourite icon on that recovered card. The card test's own comment says a restarted server has lost its session, so the icon state after a restart is not something this case should commit to.

The detail case uses `card("3")`, so the card itself loads with the server up, and then stops the server before `MenudetailOnClick`. It asserts that the detail received "3" under `FOODID`, which the existing card test checks only for recipe "2". It waits for `network_error` and asserts both `lv_material` and `lv_step` list 0 rows. After `startCloud()` it opens a fresh detail with the same intent. It waits for both lists to reach 2, builds the first material row, and checks "主料" and "300克". This mirrors the existing detail test, so the recovered screen is held to the same standard as one that never failed.

Toasts are the one subtle point. The class comment warns that a wait on a toast text can be met by an earlier toast. In each new case, no toast has appeared before the `network_error` wait. The feed load, the search screen opening and the card load show none in the existing tests. So there is no stale match to guard against, and no `ShadowToast.reset()` is needed. If that ever stopped being true, the waits would pass too early, not fail, so it is worth keeping in mind when extending these cases.

A subtle ordering point concerns the card case. `openCard` calls `next(feed, MenuCardViewActivity_.class)`, which probably creates the activity and lets its load start. So the server must already be stopped before `openCard`, which is why the stop sits between `feed(true)` and the click. In the detail case, likewise, the stop sits before `MenudetailOnClick` rather than after `next`.

Nothing else in the file needs to move. The two existing restart sites now call `startCloud()`, and their following lines (`drag` in the feed test, `card.favOnClick(null)` in the card test) stay as they are. `CloudServer` is still imported and is now used only inside the helper. No existing assertion is dropped or weakened. The new cases only add expectations: a failed load lists or shows nothing and reports `network_error`, and the same request succeeds once a server is back.

@@ -2,8 +2,10 @@
  * Exercises generation A's recipe feed, search, card and detail screens through helpers that
  * launch the home tab and open screens in order: feed waits for the first page, card opens one
  * recipe from it, and favouriteIcon reads the favourite button's drawable. Network failures come
- * from stopping the shared cloud server, and a test that restarts it reassigns the cloud field so
- * later calls use the new one. Toasts are read as the latest one shown, so a wait on a toast text
+ * from stopping the shared cloud server, and startCloud brings a fresh one up with the same data,
+ * reassigning the cloud field so later calls use the new one. Every screen's first load is checked
+ * both with the server up and with it stopped, and again once it is back. Toasts are read as the
+ * latest one shown, so a wait on a toast text
  * can be met by an earlier toast unless ShadowToast is reset.
  */
 package com.talvefen.facecook.menu;
@@ -51,16 +53,24 @@
     }
 
     /**
-     * The id doubles as the list position clicked, so card("2") clicks position 2 and then asserts
-     * that the opened card received "2" as food_menu_id. It returns only once the title text has
-     * loaded.
-     */
-    private MenuCardViewActivity_ card(String id) throws Exception {
-        MenuListActivity_ feed = feed(true);
+     * The id doubles as the list position clicked, so openCard(feed, "2") clicks position 2 and
+     * then asserts that the opened card received "2" as food_menu_id. It waits for nothing to
+     * load, so a test can stop the cloud between the feed and the card.
+     */
+    private MenuCardViewActivity_ openCard(MenuListActivity_ feed, String id) throws Exception {
         ListView list = feed.findViewById(R.id.listView);
         list.performItemClick(null, Integer.parseInt(id), 0);
         MenuCardViewActivity_ card = next(feed, MenuCardViewActivity_.class);
         assertEquals(id, card.getIntent().getStringExtra("food_menu_id"));
+        return card;
+    }
+
+    /**
+     * Opens the card for id from a logged-in feed through openCard and returns only once the
+     * title text has loaded.
+     */
+    private MenuCardViewActivity_ card(String id) throws Exception {
+        MenuCardViewActivity_ card = openCard(feed(true), id);
         waitFor(() -> ((TextView) card.findViewById(R.id.tv_title)).length() > 0);
         return card;
     }
@@ -72,6 +82,24 @@
     private static int favouriteIcon(Activity screen) {
         ImageButton fav = screen.findViewById(R.id.ib_fav);
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a fresh cloud server on the same port with the same data and timeouts, and makes it
+     * the cloud field so later calls use it.
+     */
+    private void startCloud() throws Exception {
+        cloud = CloudServer.start(18080, 2000, "stubs/cloud/cloud-data.json", 60000);
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void waitForToast(int text) throws Exception {
+        waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the rows a list shows, treating a list without an adapter as showing none. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -123,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(pull, pull.getHeight() - 10, 10);
         waitFor(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        cloud = CloudServer.start(18080, 2000, "stubs/cloud/cloud-data.json", 60000);
+        startCloud();
         drag(pull, pull.getHeight() - 10, 10);
         // After the server is back, the count goes from 6 to 10, the same as the earlier
         // successful pull-up.
@@ -151,6 +179,28 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 0);
         // The second match opens the card for recipe "7".
+        assertEquals("7", next(search, MenuCardViewActivity_.class).getIntent().getStringExtra("food_menu_id"));
+    }
+
+    @Test
+    public void searchThatFailsListsNothingAndCanBeRepeated() throws Exception {
+        MenuListActivity_ feed = feed(false);
+        feed.searchOnClick(null);
+        MenuSearchViewActivity_ search = next(feed, MenuSearchViewActivity_.class);
+        EditText word = search.findViewById(R.id.et_search);
+        ListView list = search.findViewById(R.id.listView);
+        word.setText("汤");
+        // With the server stopped, the search reports network_error and lists nothing.
+        cloud.stop();
+        search.gosearchOnClick(word);
+        waitForToast(R.string.network_error);
+        assertEquals(0, rows(list));
+        // Once a server is back, the same keyword gives the same two matches.
+        startCloud();
+        search.gosearchOnClick(word);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        list.performItemClick(null, 1, 0);
         assertEquals("7", next(search, MenuCardViewActivity_.class).getIntent().getStringExtra("food_menu_id"));
     }
 
@@ -189,12 +239,29 @@
 
         // a favourite that the cloud refuses (its session is gone) is undone
         cloud.stop();
-        cloud = CloudServer.start(18080, 2000, "stubs/cloud/cloud-data.json", 60000);
+        startCloud();
         card.favOnClick(null);
         // After the restart, the favourite request is refused and the toast shows the cloud's
         // message text; the icon read afterwards is the pressed one.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.icon_fav_p, favouriteIcon(card));
+    }
+
+    @Test
+    public void cardThatFailsToLoadShowsNoTitleUntilOpenedAgain() throws Exception {
+        MenuListActivity_ feed = feed(true);
+        // The server stops after the feed has loaded, so only the card's own request fails.
+        cloud.stop();
+        MenuCardViewActivity_ card = openCard(feed, "2");
+        waitForToast(R.string.network_error);
+        assertEquals(0, ((TextView) card.findViewById(R.id.tv_title)).length());
+        assertEquals(0, ((TextView) card.findViewById(R.id.tv_desc)).length());
+        // A fresh card opened with the same intent loads the recipe once a server is back.
+        startCloud();
+        MenuCardViewActivity_ again = open(MenuCardViewActivity_.class, card.getIntent());
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_title)).length() > 0);
+        assertEquals("番茄炒蛋", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("酸甜下饭", ((TextView) again.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Test
@@ -222,4 +289,26 @@
         // reads the pressed one.
         assertEquals(R.mipmap.icon_fav_p, favouriteIcon(detail));
     }
+
+    @Test
+    public void detailThatFailsToLoadListsNothingUntilOpenedAgain() throws Exception {
+        MenuCardViewActivity_ card = card("3");
+        // The card has loaded; only the detail's requests meet the stopped server.
+        cloud.stop();
+        card.MenudetailOnClick(null);
+        MenuDetailActivity_ detail = next(card, MenuDetailActivity_.class);
+        assertEquals("3", detail.getIntent().getStringExtra("FOODID"));
+        waitForToast(R.string.network_error);
+        assertEquals(0, rows(detail.findViewById(R.id.lv_material)));
+        assertEquals(0, rows(detail.findViewById(R.id.lv_step)));
+        // A fresh detail opened with the same intent lists both once a server is back.
+        startCloud();
+        MenuDetailActivity_ again = open(MenuDetailActivity_.class, detail.getIntent());
+        ListView materials = again.findViewById(R.id.lv_material);
+        ListView steps = again.findViewById(R.id.lv_step);
+        waitFor(() -> rows(materials) == 2 && rows(steps) == 2);
+        View row = materials.getAdapter().getView(0, null, materials);
+        assertEquals("主料", ((TextView) row.findViewById(R.id.tv_material_name)).getText().toString());
+        assertEquals("300克", ((TextView) row.findViewById(R.id.tv_material_value)).getText().toString());
+    }
 }
